When a polling wait in these tests gives up, the failure only says "timed out", so nobody can tell what was still outstanding. Let a wait optionally report what it was stuck on, and have the wait for API calls name the requests still running. Waits that give no such detail should fail with the same text as today.

The helper `await` polls a condition every 20 ms and, after 10 seconds, fails through `check` with the fixed text "timed out". That text is the same whatever the caller was waiting for. It hurts most in the wait on OkHttp's running-call count: the condition reduces everything to whether the count is zero, so a stuck request leaves no trace of which request it was, although the client's dispatcher knows.

I want the caller to be able to supply that detail, so `await` gets an optional `state` lambda placed before `condition`. A plain string would be fixed before polling starts and would describe the beginning of the wait, not its end. A lambda is read at the moment of giving up, and since `check` builds its message lazily, a wait that succeeds never calls it. Putting `state` first keeps `condition` as the trailing lambda, so `await { ... }` compiles and behaves as before. A call that passes the condition inside the parentheses would need its name spelled out; I expect none, but that still has to be checked.

Take a condition that never holds. Today it always ends in "timed out". With a `state` that returns "2 rows left" it ends in "timed out, 2 rows left", and without one it still ends in exactly "timed out". The exception type, the interval and the limit do not move. For the running calls, a single hanging request now gives "timed out, still running: " followed by a one-element list with its URL.

The calls are read slightly after the last failed check, so a request finishing in that gap could leave the list empty. That is harmless, because the wait has failed by then and the text only helps the reader. The condition itself still tests the running count against zero, so the comment about the handler having finished stays true. A test of the message would have to sit out the full 10 seconds, which I do not think is worth it here.

@@ -200,12 +200,18 @@
             return SSHttpHelper.setupInstance(context)
         }
 
-        fun await(condition: () -> Boolean) {
-            // Polls every 20 ms and fails with IllegalStateException("timed out") after 10
-            // seconds.
+        /**
+         * Waits until [condition] holds. A caller can pass [state] to have the failure say what
+         * was still outstanding; it is read only when the wait gives up.
+         */
+        fun await(state: (() -> String)? = null, condition: () -> Boolean) {
+            // Polls every 20 ms and fails with IllegalStateException after 10 seconds. The message
+            // is "timed out", followed by the state if the caller gave one.
             val end = System.currentTimeMillis() + 10_000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    if (state == null) "timed out" else "timed out, ${state()}"
+                }
                 Thread.sleep(20)
             }
         }
@@ -218,7 +224,9 @@
             val client = field.get(SSHttpHelper.getInstance()) as OkHttpClient
             // OkHttp removes an enqueued call from its running count only after the callback
             // returns, so a zero count means the handler has also finished.
-            await { client.dispatcher.runningCallsCount() == 0 }
+            await(
+                state = { "still running: " + client.dispatcher.runningCalls().map { it.request().url } }
+            ) { client.dispatcher.runningCallsCount() == 0 }
         }
     }
 }
